Every helper in the date utility silently works in the JVM's default time zone. Formatting, parsing, day shifting, the start and end of a day, and the "today" range all follow whatever zone the server process happens to run in. If the server runs in UTC but the business day is local time, the order code's "today" range starts and ends hours off. Callers need a way to give the time zone they mean for each of these operations. The existing calls must keep behaving exactly as they do now.

Today each helper builds its own SimpleDateFormat or Calendar with the no-zone constructor or factory: new SimpleDateFormat(pattern) and Calendar.getInstance(). Both pick up TimeZone.getDefault(). The class header says this outright ("in the JVM's default time zone"), and so does the comment in getTodayZero: "today" is the server's local day. That is fine as long as the server's zone and the business's zone are the same. Nothing in the class lets a caller say which zone a calendar day belongs to.

This matters most in the day-boundary helpers. The order code builds its "today" query window from getTodayZero and getTodayTwelve, and it also passes getTodayZero into a createTime lower bound. Hotel and stock code walk over calendar days with getStartDate, addDay and preDate. If the process runs in UTC while the business is at UTC+8, all of these cut the day at the wrong instant. Take the instant 2024-03-10T20:00Z, which is 04:00 on March 11 in Asia/Shanghai. On a UTC server getTodayZero() returns 1710028800000, which is midnight UTC on March 10. The business actually wants 1710086400000, midnight of March 11 in Shanghai. The first value is sixteen hours earlier.

The fix is to give every operation a form that takes an explicit TimeZone: format, parse, addDay, preDate, getStartDate, getEndDate, getTodayZero and getTodayTwelve. The zone is a parameter of each call rather than something set once for the whole class. A static "business zone" field would be shared mutable state across threads and tests. It would also break the promise in the header that nothing mutable is shared. Changing TimeZone.setDefault is worse, because it affects the whole JVM. Overloading under the existing names keeps the API small, and callers simply add an argument when they care about the zone.

The existing signatures stay and delegate with TimeZone.getDefault(). I need to be sure this is the same as today and not merely close. Calendar.getInstance() and Calendar.getInstance(TimeZone) both use the default FORMAT locale, so the only difference is the zone, and passing the default zone gives the same calendar. For SimpleDateFormat, the one-argument constructor already uses the default zone, so calling setTimeZone with TimeZone.getDefault() changes nothing. TimeZone.getDefault() hands back a copy, so setting it on a formatter cannot leak anywhere. Every caller that uses the two-argument format and parse, addDay, preDate, getStartDate or getTodayZero keeps getting the same values.

The calendar setup repeats in addDay, getStartDate and getEndDate, so I am pulling it into one private helper that creates the calendar for a zone and sets the instant. It is a single place where the zone is applied, which matters more once there are six calendar-based paths instead of three. addDay currently relies on setTime to throw NullPointerException for a null date, and its comment says so. The helper still calls setTime first, so a null date fails the same way and the comment stays true.

For format, the null-date guard stays in the zone-taking variant, and the old signature delegates to it, so a null date still gives null either way. The zone is set on the formatter before formatting. With the example instant and pattern "yyyy-MM-dd", the default form on a UTC server yields "2024-03-10". The form given Asia/Shanghai yields "2024-03-11".

For parse, the empty-text check, the non-lenient setting, the trimming and the BusinessException message all move unchanged into the zone-taking variant. The only addition is setTimeZone on the formatter before parsing. Then "2024-03-11" with "yyyy-MM-dd" in Asia/Shanghai gives 2024-03-10T16:00Z instead of 2024-03-11T00:00Z. One edge case: if the pattern carries its own zone field, such as "Z" or "XXX", the offset in the text wins over the given zone, as SimpleDateFormat always does. The given zone only fills in what the text does not say. The comment about trailing text after a matched date is unrelated to zones and stays as it is.

addDay gains a subtlety once the zone is explicit. In a zone that observes daylight saving time, adding a calendar day keeps the local wall-clock time, so the elapsed time can be 23 or 25 hours. That was already true for the default zone, but it was never written down. I am adding a sentence to the comment there. preDate gets a matching zone variant that delegates to addDay with minus one. getStartDate and getEndDate keep their field-setting bodies; only the calendar creation changes. The 999 milliseconds and the closed-range comment still hold.

getTodayZero and getTodayTwelve keep returning Long. Their no-argument forms delegate with the default zone, so the comment about "the server's local day" stays accurate. The new forms take "now" and clamp it in the given zone. Each one still calls new Date() on its own, as today. A zero/twelve pair taken across midnight could fall on different days, exactly as before, and I am not changing that here.

The class header comment becomes false once zones are selectable, so I am rewriting it. It will say that each operation has a variant with an explicit zone and that the shorter forms use the JVM default. The header's thread-safety sentence still holds, because each call still builds its own formatter or calendar. The only new import is java.util.TimeZone. I am not adding any null handling for the zone argument. Passing null is a programming error, and it will fail inside the JDK much as a null date already does.

Tests should cover equivalence and the new behaviour. With the default zone pinned for the test, each old signature must return the same instant as its zone-taking form given TimeZone.getDefault(). Under Asia/Shanghai, getStartDate of 2024-03-10T20:00Z should be 1710086400000, and getEndDate of the same instant should be 1710172799999. Under a DST zone such as America/New_York, addDay from 2024-03-09T12:00 local by one day should land at 12:00 local on March 10, 23 hours later. parse should be checked with both a zone-less pattern and a pattern containing "XXX".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format, parse, shift and clamp java.util.Date values with SimpleDateFormat
- * and Calendar in the JVM's default time zone. Each call builds its own formatter or calendar, so
+ * and Calendar. Every operation has a variant that takes an explicit TimeZone; the shorter
+ * variants use the JVM's default time zone. Each call builds its own formatter or calendar, so
  * no mutable formatter is shared between threads.
  */
 package com.belvenix.common.util;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具。
@@ -27,10 +29,19 @@
      * 按格式输出日期，date 为 null 时返回 null。
      */
     public static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式在指定时区输出日期，date 为 null 时返回 null。
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
@@ -39,10 +50,21 @@
      * @throws BusinessException 文本与格式不符
      */
     public static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式在指定时区解析日期，text 为空时返回 null。
+     * 若格式本身含时区字段，以文本中的时区为准。
+     *
+     * @throws BusinessException 文本与格式不符
+     */
+    public static Date parse(String text, String pattern, TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         // Non-lenient, so out-of-range fields such as month 13 or February 30 throw instead of
         // rolling over into the next month.
         format.setLenient(false);
@@ -59,10 +81,17 @@
      * 日期加减天数（负数为减），时分秒不变。
      */
     public static Date addDay(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return addDay(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区按日历日加减天数（负数为减），当地时分秒不变。
+     */
+    public static Date addDay(Date date, int days, TimeZone zone) {
+        Calendar calendar = newCalendar(date, zone);
         // Whole calendar days are added, so month and year ends roll correctly, e.g. January 31
         // plus 1 gives February 1; a null date throws NullPointerException in setTime.
+        // Where the zone observes daylight saving time, a shifted day may be 23 or 25 hours long.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
@@ -75,11 +104,24 @@
     }
 
     /**
+     * 指定时区下前一天的同一当地时刻。
+     */
+    public static Date preDate(Date date, TimeZone zone) {
+        return addDay(date, -1, zone);
+    }
+
+    /**
      * 当天的零点 00:00:00.000。
      */
     public static Date getStartDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getStartDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下当天的零点 00:00:00.000。
+     */
+    public static Date getStartDate(Date date, TimeZone zone) {
+        Calendar calendar = newCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -91,8 +133,14 @@
      * 当天的最后一刻 23:59:59.999。
      */
     public static Date getEndDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getEndDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下当天的最后一刻 23:59:59.999。
+     */
+    public static Date getEndDate(Date date, TimeZone zone) {
+        Calendar calendar = newCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -107,7 +155,15 @@
      */
     public static Long getTodayZero() {
         // Uses the JVM default time zone, so "today" is the server's local day.
-        return getStartDate(new Date()).getTime();
+        return getTodayZero(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下今天 00:00:00.000 的毫秒时间戳。
+     */
+    public static Long getTodayZero(TimeZone zone) {
+        // "Today" is the local day in the given zone, which may differ from the server's day.
+        return getStartDate(new Date(), zone).getTime();
     }
 
     /**
@@ -115,6 +171,23 @@
      */
     public static Long getTodayTwelve() {
         // Together with getTodayZero, this bounds today as a closed millisecond range.
-        return getEndDate(new Date()).getTime();
+        return getTodayTwelve(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下今天 23:59:59.999 的毫秒时间戳。
+     */
+    public static Long getTodayTwelve(TimeZone zone) {
+        // Together with getTodayZero(zone), this bounds the zone's today as a closed range.
+        return getEndDate(new Date(), zone).getTime();
+    }
+
+    /**
+     * 以指定时区创建日历并设定时刻，date 为 null 时 setTime 抛出 NullPointerException。
+     */
+    private static Calendar newCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
     }
 }
